A listener that removes itself, or any other listener, while a dispatch is delivering breaks the rest of that pass. The pass walks a copy of the handlers but reads targets from the live list. remove compacts that live list straight away, so later handlers in the pass get the wrong target, and the last one may read past the end. A dispatch started from inside a listener can also compact the lists under the outer pass. Delivery during a pass should stay correct however listeners change the dispatcher, and callers should be able to tell whether a dispatch is running.

Today dispatch copies the handlers list with `this.handlers.copy()` and walks that copy by index. For the target at the same index it reads `this.targets.get(i)`, which is the live list and not a copy. The comment says the copy keeps handlers added or removed while delivering from changing the pass. That holds only for the handler half of each pair. The target half is read fresh on every step, so the pairing holds only if nothing shifts the live targets during the pass.

Something can shift them. When a listener's accept or deliver calls remove, remove nulls the matching handler slots and then calls compactedSize. That runs countEntries(true), and countEntries calls removeAt for every hole. removeAt deletes the index from both live lists. After that, the index dispatch is walking in its handler copy no longer lines up with the live targets.

Here is a concrete case. Handlers are [A, B, C] and targets are [s1, s2, s3]. A's delivery calls remove(A, null). Index 0 is nulled and then removed from both live lists, so targets becomes [s2, s3]. The pass goes on over the copy [A, B, C]. At i = 1 it builds B's Message from targets.get(1), which is s3, not s2. At i = 2 it reads targets.get(2) on a two-element list, which probably throws. So one self-removal wrongly addresses one listener and can stop the pass for the rest. A nested dispatch started from inside a listener has the same effect, because its own compaction at the end runs while the outer pass is still using indices.

The cleanest fix is to make the pass read only what it captured at the start. I copy the targets alongside the handlers, taking exactly as many entries as the handler copy holds. Both halves of every pair are then frozen together. The only tools available for this are `StampList.create` and `add`, which allocate and add already use in the same way. So a small private helper builds the target snapshot by adding `this.targets.get(i)` for each index below the handler copy's size. Thanks to the invariant the class keeps, the two live lists have the same length, so this never reads past the end.

With the snapshot alone, the example above is already correct: B gets s2 and C gets s3. I still want a second part, though. Compaction firing in the middle of a pass has side effects. removeAt calls onDetach, and that can reach arbitrary listener code while another listener is half-way through accept or deliver. It also means a nested dispatch compacts lists that an outer pass and its listeners may still assume are stable. So I also track how deeply dispatch is nested. A trimming count only records that holes exist while any dispatch is running. The outermost dispatch deletes them once it has finished its walk.

I considered another route, dropping the copy entirely and walking the live lists with a size captured up front. Deferred compaction would keep indices stable there too. But that changes a documented behaviour. Today a handler removed during the pass still receives this pass, because the copy still holds it. Walking the live lists would skip it, because its slot would already be null. Keeping both snapshots preserves the promise that the pass is fixed when it starts. It also makes the pairing independent of removeAt, which is public and can still shift the live lists at any time.

In countEntries, a trim is deferred whenever trim is set and the depth counter is above zero. The walk still runs over the whole list and counts non-null handlers exactly as before, so compactedSize returns the same number whether or not the deletion waited. If holes were seen during a deferred trim, the pending flag is set. A trim that actually runs, at depth zero, clears the flag, because it has just removed every hole it walked over. A non-trimming count leaves the flag alone.

In dispatch, the depth counter goes up before the walk and comes down in a finally block. An exception thrown by a listener therefore cannot leave the dispatcher stuck thinking a pass is still running. Holes seen in the snapshot set the pending flag, the same way `compact` set a local before. After the walk, compaction runs only if the flag is set and the depth is back to zero. A nested dispatch therefore never compacts. It leaves the work to the outer one, which also picks up holes created by remove calls made during the pass. If a listener throws, compaction is skipped, as it is today. The pending flag stays set, and the next trim at depth zero clears the holes. That trim may come from a later dispatch or from a direct compactedSize call.

Going back to the example under the new lines: A's remove runs at depth 1. It nulls live index 0 and returns 1 as before, but its compactedSize only marks the flag. B and C are delivered with s2 and s3 from the snapshot. The pass ends, the depth drops to 0, and compactedSize removes index 0 from both lists. A's onDetach fires then. The lists end as [B, C] and [s2, s3].

One difference is visible to callers. A listener removed during a dispatch now gets onDetach after the pass instead of inside the remove call. Nobody can rely on the old timing without also suffering the misalignment, but the comments on remove and on the class must say so. removeAt itself still deletes at once and fires onDetach at once, even during a pass. Its comment should say that this is safe now because the running pass reads its own snapshot. add is unchanged in what it does. Its comment should note that a listener added during a pass waits for the next pass.

I also expose a read-only check for whether a dispatch is running, built on the depth counter. It lets owning code avoid compacting or tearing down during delivery without keeping its own state. It adds no new way to change the lists, so the invariant still rests on add and removeAt only. The entry points that forward to dispatch, add or remove need no change, because they inherit the behaviour.

A few edge cases. When dispatch runs on an empty dispatcher, the snapshot has zero entries, the walk does nothing, and compaction runs only if an earlier deferred trim is waiting. A remove that matches nothing during a pass still finds existing holes, so it may mark the flag. That is harmless, because the outermost dispatch would compact those holes anyway. If onDetach, fired during the final compaction, starts another dispatch, the depth is already zero, so the counting works. Whether a listener calling remove from inside onDetach can disturb an in-progress trim walk is unrelated to this work, and the behaviour stays as it is today.

Tests should cover the case above: a listener that removes itself during delivery, with two listeners after it, each checked for the target it receives in its Message. Another test should check that a nested dispatch from inside a listener leaves the holes in place until the outer dispatch returns. That shows as handlers.size() being unchanged inside the nested call while compactedSize returns the live count. Further tests should confirm that onDetach fires exactly once and after the pass, that the dispatching check is true inside a listener and false afterwards, and that a listener throwing mid-pass leaves the depth at zero so a later compactedSize trims normally.

@@ -1,8 +1,11 @@
 /*
  * Holds listeners in two parallel lists, handlers and targets, where index i in one belongs with
- * index i in the other. dispatch sends one payload to every listener that has a target. remove
- * leaves null holes in place, and countEntries with trim later deletes them through removeAt. Each
- * path that changes the lists grows or shrinks both together to keep them aligned.
+ * index i in the other. dispatch sends one payload to every listener that has a target, walking a
+ * snapshot of both lists taken together, so the pair at index i stays matched even if a listener
+ * adds or removes listeners while it is being delivered to. remove leaves null holes in place, and
+ * countEntries with trim later deletes them through removeAt; while any dispatch is running, even
+ * a nested one, that deletion waits until the outermost dispatch returns. Each path that changes
+ * the lists grows or shrinks both together to keep them aligned.
  */
 package com.teltatra.events;
 
@@ -12,20 +15,29 @@
 public class Dispatcher {
 	public ListenerList handlers;
 	public StampList targets;
+	// How many dispatch calls are running on this dispatcher, counting nested ones.
+	private int dispatchDepth;
+	// Set when a trimming count found holes during a dispatch and left them for later.
+	private boolean compactPending;
 	public final void allocate() {
 		// Both lists start with room for 64 slots.
 		this.handlers = ListenerList.createSized(64);
 		this.targets = StampList.create(64);
 	}
 	/**
-	 * Walks backward, so a removeAt at index i shifts only slots that were already visited.
+	 * Walks backward, so a removeAt at index i shifts only slots that were already visited. While a
+	 * dispatch is running, trim only records that holes exist; the outermost dispatch deletes them
+	 * once it returns. The count of non-null handlers is the same either way.
 	 */
 	public final int countEntries(boolean trim) {
+		boolean deferTrim = trim && (this.dispatchDepth > 0);
+		boolean foundHole = false;
 		int count = 0;
 		int i = this.handlers.size();
 		while (--i >= 0) {
 			if ((this.handlers.get(i) == null)) {
-				if (trim) {
+				foundHole = true;
+				if (trim && !deferTrim) {
 					this.removeAt(i);
 				}
 			}
@@ -33,37 +45,63 @@
 				count += 1;
 			}
 		}
+		if (deferTrim) {
+			if (foundHole) {
+				this.compactPending = true;
+			}
+		}
+		else if (trim) {
+			this.compactPending = false;
+		}
 		return count;
 	}
+	/**
+	 * Counts the non-null handlers and trims the holes, or, during a dispatch, leaves the trim to
+	 * the outermost dispatch.
+	 */
 	public final int compactedSize() {
 		return this.countEntries(true);
 	}
 	public final void dispatch(Stamp origin, Object payload) {
-		// Iterates a copy, so handlers added or removed while delivering do not change this pass.
+		// Iterates a snapshot of both lists, so handlers added or removed while delivering do not
+		// change this pass, and a removeAt on the live lists cannot pair a handler with the wrong
+		// target.
 		ListenerList list = this.handlers.copy();
+		StampList stamps = this.snapshotTargets(list.size());
 		boolean compact = false;
-		int i = 0;
-		while (i < list.size()) {
-			// A null handler is a hole left by remove, so a compaction runs after the pass.
-			if ((list.get(i) == null)) {
-				compact = true;
-			}
-			else {
-				if ((this.targets.get(i) == null)) {
-					i += 1;
-					continue;
+		this.dispatchDepth += 1;
+		try {
+			int i = 0;
+			while (i < list.size()) {
+				// A null handler is a hole left by remove, so a compaction runs after the pass.
+				if ((list.get(i) == null)) {
+					compact = true;
 				}
-				// The listener's stamp goes first, into Message's source parameter, and origin
-				// goes into its target parameter.
-				Message message = Message.create(this.targets.get(i),origin,payload);
-				// deliver runs only when accept returns false.
-				if (!(list.get(i).accept(message))) {
-					list.get(i).deliver(message);
+				else {
+					if ((stamps.get(i) == null)) {
+						i += 1;
+						continue;
+					}
+					// The listener's stamp goes first, into Message's source parameter, and origin
+					// goes into its target parameter.
+					Message message = Message.create(stamps.get(i),origin,payload);
+					// deliver runs only when accept returns false.
+					if (!(list.get(i).accept(message))) {
+						list.get(i).deliver(message);
+					}
 				}
-			}
-			i += 1;
+				i += 1;
+			}
+		}
+		finally {
+			this.dispatchDepth -= 1;
 		}
 		if (compact) {
+			this.compactPending = true;
+		}
+		// Only the outermost dispatch compacts, covering holes found here and any trim that was
+		// put off while a dispatch was running.
+		if (this.compactPending && (this.dispatchDepth == 0)) {
 			this.compactedSize();
 		}
 	}
@@ -71,6 +109,7 @@
 		this.handlers.add(handler);
 		this.targets.add(target);
 		// The handler is told only after both lists have grown, so its index matches in both.
+		// During a dispatch it waits for the next pass, since the running pass walks its snapshot.
 		handler.onAttach(this,target);
 	}
 	public final void attach(Listener handler, Stamp target) {
@@ -101,7 +140,9 @@
 		this.dispatch(origin,payload);
 	}
 	/**
-	 * Removes the same index from both lists. onDetach fires only for a non-null handler.
+	 * Removes the same index from both lists. onDetach fires only for a non-null handler. This
+	 * deletes at once even during a dispatch; the running pass reads its own snapshot of both
+	 * lists, so the shift does not reach it.
 	 */
 	public final void removeAt(int index) {
 		Listener handler = this.handlers.get(index);
@@ -114,7 +155,8 @@
 	}
 	/**
 	 * Matches are nulled in place, not deleted, so the backward walk keeps its indices. A null
-	 * target matches any target. The compaction at the end deletes the holes.
+	 * target matches any target. The compaction at the end deletes the holes, or, during a
+	 * dispatch, leaves them to the outermost dispatch, so onDetach then fires after that pass.
 	 */
 	public final int remove(Listener handler, Stamp target) {
 		boolean compact = false;
@@ -137,6 +179,27 @@
 		return removed;
 	}
 	
+	/**
+	 * True while a dispatch call is running on this dispatcher, including nested ones started by a
+	 * listener.
+	 */
+	public final boolean isDispatching() {
+		return this.dispatchDepth > 0;
+	}
+	/**
+	 * Copies the first count targets into a new list, so dispatch can read them by the same index
+	 * as its copy of the handlers.
+	 */
+	private StampList snapshotTargets(int count) {
+		StampList stamps = StampList.create(count);
+		int i = 0;
+		while (i < count) {
+			stamps.add(this.targets.get(i));
+			i += 1;
+		}
+		return stamps;
+	}
+	
 //Factories
 	public static Dispatcher create() {
 		return new Dispatcher().init();
